The customer list adapter keeps looking up the same customer over and over. Each row bind reads `filteredData.get(position)` once for the label, and the click handler reads it three more times when tapped. It reads the list as it stands at click time, not as it stood when the row was drawn. The filter loop also indexes the source list twice per customer. Please simplify this so each row works from the single customer it displays. A tap should always hand the Dispatcher the customer whose name the row shows. Filtering results must stay exactly as they are today.

The adapter has two lists: originalData, which is the full set, and filteredData, which is what is on screen. getItem, getView and the click listener inside getView all reach into filteredData by position. getView calls filteredData.get(position) to set the row text. The anonymous OnClickListener captures position and calls filteredData.get(position) three more times: once to dispatch and twice to log the name and the customer id. That is four lookups of the same element in one method. The listener's lookups also happen later than the bind, at tap time.

The duplication is more than cosmetic because of when the listener reads the list. filteredData is not fixed. publishResults replaces it and then calls notifyDataSetChanged. Rows are redrawn only on the next layout pass. Suppose the list holds Ramesh and Sriram and the row at position 1 shows "Sriram". The user types more, and publishResults swaps in a one-element list containing only Sriram. A tap on that row before the redraw runs filteredData.get(1) on a list of size one and fails with an IndexOutOfBoundsException. If the new list were longer, the tap would quietly send whichever customer now sits at index 1, not the one the user saw. Both runnables go through the UI thread, so the window is probably narrow. It is still real, and the cause is the repeated lookup by position.

The simplest fix is to resolve the customer once, at the top of getView, into a final local. The label, the dispatch and both log calls then all use that same object. A row then always dispatches what it displays. The comment above setOnClickListener currently says a recycled row sends the customer at its current position. I reword it to say the row sends the customer it now shows, even if the list is swapped before the next redraw. The listener no longer captures position, so the final modifier on that parameter can go. Two of the three blank lines between the holder declaration and the inflate branch go too.

For the lookup I add a private typed helper, getCustomer(int), which returns CustomerMaster. getItem keeps returning Object, as the BaseAdapter signature declares, and callers may cast its result. getItem simply delegates to the helper, so there is one place that reads filteredData by position. I considered casting getItem's result inside getView instead. The typed helper avoids that cast and reads more plainly.

The second piece of duplication is in performFiltering. It assigns originalData to a local called list and keeps a separate count. It declares filterableString outside the loop and calls list.get(i) twice per iteration: once for the name and once to add the match. A for-each over originalData says the same thing with none of that bookkeeping. The name test stays exactly as it is: lowercase the name, then check contains(filterString). I keep the comment about sizing the result to the full count and still pass originalData.size() to the ArrayList constructor. The comment about always starting from the full set sits just above and remains true, since the loop still walks originalData.

Typing nlist as List instead of ArrayList means publishResults can cast results.values to List<CustomerMaster>, the declared type of filteredData. Today it casts to ArrayList, a narrower type than the field needs. The cast is still unchecked. I give it a local with @SuppressWarnings("unchecked") so the warning is acknowledged in one spot and not left implicit. The swap still happens before notifyDataSetChanged, as the comment there describes.

The filtering outcome does not change. With Ramesh, Sriram and Anita and the constraint "ram", filterString is "ram". The old loop keeps Ramesh and Sriram, in that order, and the new loop keeps the same two in the same order, since the for-each visits originalData in index order. An empty constraint still matches every name and returns all three. results.count is still nlist.size(). Behaviour the code does not handle today stays unhandled: a null constraint or a customer with a null name would still throw inside performFiltering. Changing that is outside this task.

The constructor is untouched, so the caller that builds the adapter with an activity, a list and a Dispatcher, and then calls getFilter().filter(cs), compiles and behaves as before. getFilter still returns the single ItemFilter instance, and getCount still reads filteredData. The log tags and messages keep their exact texts. Only their argument becomes the bound customer, which is the same value except in the stale-list window described above.

A test should pin down a few things. Filtering a known list by "ram" yields exactly Ramesh and Sriram, in source order. Clearing the constraint restores every customer. Filtering twice in a row, first "sri" and then "ram", widens again to both matches rather than narrowing from the last result. For the click path, a test can bind a row with getView, swap the data by running the filter, and then perform a click on the previously bound view without rebinding. The Dispatcher should receive the customer that row displayed and not throw.

In total the work touches getItem and a new helper beside it, the start of getView, the bind-and-click block, the filtering loop, and the cast in publishResults. Each of these serves one goal: look each customer up once and use that object throughout. Nothing outside the adapter needs to change.

@@ -53,6 +53,13 @@
     }
 
     public Object getItem(int position) {
+        return getCustomer(position);
+    }
+
+    /**
+     * Typed lookup of the customer currently shown at the given position.
+     */
+    private CustomerMaster getCustomer(int position) {
         return filteredData.get(position);
     }
 
@@ -61,11 +68,10 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+        final CustomerMaster customer = getCustomer(position);
         ViewHolder holder;
-
-
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item, null);
@@ -80,16 +86,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(filteredData.get(position).getNAME());
+        holder.text.setText(customer.getNAME());
 
-        // A new listener is set on every bind, so a recycled row sends the customer at its current
-        // position, not the one it was first built for.
+        // A new listener is set on every bind, so a recycled row sends the customer it now shows,
+        // not the one it was first built for, even if the list is swapped before the next redraw.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oDispatcher.onDataReceived(filteredData.get(position));
-                Log.e("name  == ",filteredData.get(position).getNAME());
-                Log.e("cust id  == ",filteredData.get(position).getCUST_ID());
+                oDispatcher.onDataReceived(customer);
+                Log.e("name  == ",customer.getNAME());
+                Log.e("cust id  == ",customer.getCUST_ID());
             }
         });
 
@@ -113,18 +119,12 @@
 
             // Filtering always starts from the full set, not the last result, so deleting typed
             // characters widens the list again.
-            final List<CustomerMaster> list = originalData;
+            // Sized to the full count, the most it can ever hold.
+            final List<CustomerMaster> nlist = new ArrayList<CustomerMaster>(originalData.size());
 
-            int count = list.size();
-            // Sized to the full count, the most it can ever hold.
-            final ArrayList<CustomerMaster> nlist = new ArrayList<CustomerMaster>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getNAME();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            for (CustomerMaster customer : originalData) {
+                if (customer.getNAME().toLowerCase().contains(filterString)) {
+                    nlist.add(customer);
                 }
             }
 
@@ -138,7 +138,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the list is swapped first and then
             // notifyDataSetChanged redraws the rows from the new data.
-            filteredData = (ArrayList<CustomerMaster>) results.values;
+            @SuppressWarnings("unchecked")
+            List<CustomerMaster> published = (List<CustomerMaster>) results.values;
+            filteredData = published;
             notifyDataSetChanged();
         }
 
